Make the image loaders treat the same link the same way. Today the drawable that a layout binds to `error` is ignored by the `imageUrl` and `imageUrls` bindings, which always show `sch_crack` on failure. SVG links are recognised only for a single `imageUrl`, and not when a query string or fragment follows the extension.

A bound `error` drawable should appear when a load fails, with `sch_crack` as the default. Every `ImageView.loadImage` variant should recognise SVG links, including `logo.svg?v=1`. Raster loading, explicit sizes, spinners and the rounded image bindings should otherwise behave as they do now.

The single-link `ImageView.loadImage` accepts a `placeHolder: Drawable?` and never reads it. Both of its Glide requests, the SVG one and the raster one, call `.error(R.drawable.sch_crack)`. The list version has the same flaw: its annotation binds the `error` attribute to `placeHolder`, yet its request also hard-codes `sch_crack`. A layout author can therefore set `error`, get no complaint, and still see the crack image.

The second problem is how an SVG is recognised. The single-link loader takes `FilenameUtils.getExtension(imageUrl)`, lowercases it and compares the result with "svg". For `img/logo.SVG` that gives "svg" and the `PictureDrawable` request runs. For `img/logo.svg?v=1` it gives "svg?v=1", the comparison fails, and the link goes to the ordinary drawable request. That request does not ask for a `PictureDrawable` and does not attach `SvgSoftwareLayerSetter`, so the image probably ends up as the error drawable or is drawn wrongly.

The third problem is that only this one loader looks at the extension at all. The list version passes `imageUrls[0]` straight to a raster request, and so do the sized version and the plain `loadImage(imageUrl: String?)`. The same link can therefore render through `imageUrl` and fail through `imageUrls`, which is hard to guess from a layout.

All three come from the same cause: each loader carries its own copy of the request. The smallest repair would add an `if` to each copy, but that would leave four places to keep in step, and they have already drifted apart. I prefer to put the rules into a few private helpers in this file, so that the public functions keep their signatures and only choose the details in which they really differ.

`loadBoundImage` becomes the common body of the single and list bindings. The one difference between them that I want to keep is the radius of the spinner, 30f for a single link and 24f for a list, so the radius is a parameter. I considered letting the list version call the single version directly, but that would change its spinner for no reason. The visibility check and the `gone()` call for a null or empty list stay in the public functions.

For the error drawable I add `errorOrDefault`, an extension on `GlideRequest` that uses the bound drawable when there is one and `sch_crack` otherwise. It applies to the SVG branch as well as the raster branch, because a layout author does not care which decoder failed. Take a list holding `img/missing.png` with a grey drawable bound to `error`. The present lines show `sch_crack` when the load fails, and the new lines show the grey drawable. With nothing bound, both show `sch_crack`.

A null link needs a look, because the single-link loader passes it on to Glide, which treats a null model as a failed load and falls back to the error drawable when no fallback is set. That stays true, since `loadBoundImage` tests for null only before checking for SVG and then loads the null as before. The visible difference is that a bound `error` drawable now also appears for a missing link, which is what its author would expect.

`isSvgLink` checks two strings: the whole link, and the link cut at its fragment and query. For `img/logo.svg?v=1` the first gives "svg?v=1" and the second gives "svg", so the link counts as SVG. Checking only the shortened link looks tidier, but it would break a case that works today. For `render?file=logo.svg` the present code finds "svg" after the last dot and takes the SVG path, whereas the shortened string is just `render`. Keeping both checks means no link that is recognised now stops being recognised.

The settings of the SVG request should not drift either. The present one uses a 100 by 100 override, a size multiplier of .5f, a .1f thumbnail and no disk cache. I keep those values in `svgRequest` and `smallSvgRequest`, so the single binding asks for the same size as before. The plain loader uses the small request too, and keeps its `.error(0)` and `centerCrop`, because its lack of an error image looks deliberate.

The sized loader is different, since its callers pass the pixel size. There I use `svgRequest` with `override(width, height)` and without the .5f multiplier, because halving an explicit size would be surprising. The blurred thumbnail is a drawable request and does not fit a request for `PictureDrawable`, so an SVG shows the spinner only and skips the crossfade. It also returns before `hasRequestOptions!!`, so an explicit null no longer throws for an SVG link, while for a raster link it still does. The comment above the function has to mention the skipped preview and crossfade.

The choice between `centerCrop` and `fitCenter` is then needed for two request types, so it moves into a small generic `scaled` helper. Whether cropping has any effect on a `PictureDrawable` probably depends on the transformations registered in Glide, and the scale type of the view may well decide the final look. I still pass the choice on, because dropping the caller's argument silently would repeat the very mistake I am fixing with `error`.

The rounded list binding already honours `placeHolder`: its listener loads it, or `R.raw.loading`, after a failure. Its request is a bitmap request whose listener says itself that it mirrors the single-link version, so I let it call that version with `roundedImg[0]`. I leave SVG out of the rounded bindings. They ask for a `Bitmap`, and how `SelectableRoundedImageView` would treat a `PictureDrawable` still has to be checked.

One thing to verify on a device is view reuse. `SvgSoftwareLayerSetter` probably switches the view to a software layer, and more views will now pass through it. The single-link binding already has that exposure when a row changes from an SVG to a photo, so this is not a new kind of risk, but list rows that mix both are worth scrolling through.

Tests should pin down the classification first: `img/logo.SVG`, `img/logo.svg?v=1`, `img/logo.svg#icon` and `render?file=logo.svg` take the SVG request, while `img/photo.png?v=1` does not. For the bindings, a failing link should show the bound drawable through both `imageUrl` and `imageUrls`, and `sch_crack` when none is bound. An empty list should still hide the view, and a view that is not visible should still start no request. For the sized loader, a test should check that an SVG request receives the width and height that the caller gave.

@@ -5,6 +5,9 @@
  * nothing unless the view is VISIBLE, so a view that is not visible keeps its old content. Several
  * adapters call gone() on null, blank or empty input, and none of them calls visible() afterwards.
  * Only beVisible switches between visible() and gone().
+ *
+ * All ImageView.loadImage variants recognise SVG links by the same rule. The imageUrl and imageUrls
+ * bindings show the drawable bound to error when a load fails, or sch_crack when none is bound.
  */
 package com.oa.v2.school.common
 
@@ -63,47 +66,7 @@
 fun ImageView.loadImage(imageUrl: String?, placeHolder: Drawable?) {
     // Glide is not started for a view that is not visible, and the view is left untouched.
     if (visibility == View.VISIBLE) {
-        if (imageUrl != null) {
-            // FilenameUtils takes the text after the last dot, so "a/logo.SVG" gives "svg" after
-            // lowercasing, but "logo.svg?v=1" gives "svg?v=1" and takes the raster path below.
-            val ext: String = FilenameUtils.getExtension(imageUrl).toLowerCase()
-            if (ext == "svg") {
-                val uri: Uri = Uri.parse(imageUrl)
-                // SVG is decoded into a PictureDrawable at 100x100 with no disk cache, and
-                // SvgSoftwareLayerSetter is attached as the request listener.
-                GlideApp.with(context)
-                        .`as`(PictureDrawable::class.java)
-                        .override(100, 100)
-                        .error(R.drawable.sch_crack)
-                        .fitCenter()
-                        .thumbnail(.1f)
-                        .sizeMultiplier(.5f)
-                        .listener(SvgSoftwareLayerSetter())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(uri).into(this)
-                // Without this return, the raster request below would also run on the same view
-                // and replace the SVG request.
-                return
-            }
-        }
-
-        val depDrawable = CircularProgressDrawable(context)
-        depDrawable.strokeWidth = 3f
-        depDrawable.centerRadius = 30f
-        depDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.textColor1))
-        depDrawable.start()
-
-        // A null imageUrl also reaches this request, and Glide then treats it as a failed load,
-        // which shows sch_crack because no fallback is set. The target size is the full screen
-        // width by 500 px.
-        GlideApp.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(context.resources.displayMetrics.widthPixels, 500)
-                .placeholder(depDrawable)
-                .error(R.drawable.sch_crack)
-                .fitCenter()
-                .into(this)
+        loadBoundImage(imageUrl, placeHolder, spinnerRadius = 30f)
     }
 }
 
@@ -115,26 +78,14 @@
 fun loadImage(img: ImageView, imageUrl: String?, placeHolder: Drawable?) = img.loadImage(imageUrl, placeHolder)
 
 /**
- * Only the first URL of the list is loaded. A null or empty list calls gone() instead.
+ * Only the first URL of the list is loaded, by the same rules as a single imageUrl. A null or empty
+ * list calls gone() instead.
  */
 @BindingAdapter(value = ["imageUrls", "error"], requireAll = false)
 fun ImageView.loadImage(imageUrls: List<String>?, placeHolder: Drawable?) {
     if (visibility == View.VISIBLE) {
         if (!imageUrls.isNullOrEmpty()) {
-            val depDrawable = CircularProgressDrawable(context)
-            depDrawable.strokeWidth = 3f
-            depDrawable.centerRadius = 24f
-            depDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.textColor1))
-            depDrawable.start()
-
-            GlideApp.with(context)
-                    .load(imageUrls[0])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(context.resources.displayMetrics.widthPixels, 500)
-                    .placeholder(depDrawable)
-                    .error(R.drawable.sch_crack)
-                    .fitCenter()
-                    .into(this)
+            loadBoundImage(imageUrls[0], placeHolder, spinnerRadius = 24f)
         } else {
             gone()
         }
@@ -143,18 +94,25 @@
 
 /**
  * Callers choose the pixel size. The spinner shows as the placeholder, and the load fades in with
- * a crossfade.
+ * a crossfade. An SVG link keeps the size, the spinner and the scaling choice, but has neither the
+ * blurred preview nor the crossfade.
  */
 fun ImageView.loadImage(imageUrl: String, width: Int, height: Int, isCenterCrop: Boolean = true, hasRequestOptions: Boolean? = true) {
     val requestOptions: RequestOptions = RequestOptions()
             .placeholder(R.drawable.blurred_image)
             .centerCrop()
     if (visibility == View.VISIBLE) {
-        val depDrawable = CircularProgressDrawable(this.context)
-        depDrawable.strokeWidth = 3f
-        depDrawable.centerRadius = 18f
-        depDrawable.setColorSchemeColors(ContextCompat.getColor(this.context, R.color.textColor1))
-        depDrawable.start()
+        // The blurred preview below is a Drawable request and cannot serve as the thumbnail of a
+        // PictureDrawable request, so an SVG is loaded here on its own.
+        if (isSvgLink(imageUrl)) {
+            svgRequest(imageUrl)
+                    .override(width, height)
+                    .error(R.drawable.sch_crack)
+                    .placeholder(loadingSpinner(context, 18f))
+                    .scaled(isCenterCrop)
+                    .into(this)
+            return
+        }
 
         val req: GlideRequest<Drawable> =
                 GlideApp.with(this.context)
@@ -164,7 +122,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(width, height)
                         .error(R.drawable.sch_crack)
-                        .placeholder(depDrawable)
+                        .placeholder(loadingSpinner(context, 18f))
 
         // A null hasRequestOptions throws NullPointerException at the !! check. With true,
         // blurred_image, center-cropped, is requested as the thumbnail that shows while the full
@@ -178,10 +136,7 @@
         }
 
         // The scaling choice is applied last: true gives centerCrop and false gives fitCenter.
-        if (isCenterCrop)
-            req.centerCrop().into(this)
-        else
-            req.fitCenter().into(this)
+        req.scaled(isCenterCrop).into(this)
     }
 }
 
@@ -191,18 +146,105 @@
 
 /**
  * Unlike the other loaders, this one has no placeholder and uses centerCrop, with the same
- * screen-width by 500 px size.
+ * screen-width by 500 px size. An SVG link is loaded at the small SVG size instead. Neither kind
+ * shows an error image.
  */
 fun ImageView.loadImage(imageUrl: String?) {
     if (visibility == View.VISIBLE) {
+        if (imageUrl != null && isSvgLink(imageUrl)) {
+            smallSvgRequest(imageUrl)
+                    .error(0)
+                    .centerCrop()
+                    .into(this)
+            return
+        }
+
+        screenWideRequest(imageUrl)
+                .error(0)
+                .centerCrop()
+                .into(this)
+    }
+}
+
+/**
+ * The common body of the imageUrl and imageUrls bindings, which differ only in the radius of the
+ * spinner. The callers check the visibility before they call this.
+ */
+private fun ImageView.loadBoundImage(imageUrl: String?, placeHolder: Drawable?, spinnerRadius: Float) {
+    if (imageUrl != null && isSvgLink(imageUrl)) {
+        smallSvgRequest(imageUrl)
+                .errorOrDefault(placeHolder)
+                .fitCenter()
+                .into(this)
+        // Without this return, the raster request below would also run on the same view and
+        // replace the SVG request.
+        return
+    }
+
+    // A null imageUrl also reaches this request, and Glide then treats it as a failed load, which
+    // shows the error drawable because no fallback is set.
+    screenWideRequest(imageUrl)
+            .placeholder(loadingSpinner(context, spinnerRadius))
+            .errorOrDefault(placeHolder)
+            .fitCenter()
+            .into(this)
+}
+
+/**
+ * FilenameUtils takes the text after the last dot, so "logo.svg?v=1" gives "svg?v=1". The link is
+ * therefore also checked without its query and fragment. The whole link is still checked as well,
+ * because "render?file=logo.svg" names the SVG only in its query.
+ */
+private fun isSvgLink(imageUrl: String): Boolean =
+        listOf(imageUrl, imageUrl.substringBefore('#').substringBefore('?'))
+                .any { FilenameUtils.getExtension(it).equals("svg", ignoreCase = true) }
+
+/**
+ * SVG is decoded into a PictureDrawable with no disk cache, and SvgSoftwareLayerSetter is attached
+ * as the request listener. Size, scaling and error drawable are left to the caller.
+ */
+private fun ImageView.svgRequest(imageUrl: String): GlideRequest<PictureDrawable> =
+        GlideApp.with(context)
+                .`as`(PictureDrawable::class.java)
+                .thumbnail(.1f)
+                .listener(SvgSoftwareLayerSetter())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(Uri.parse(imageUrl))
+
+/**
+ * For loaders whose callers give no size: 100x100, scaled down by the multiplier.
+ */
+private fun ImageView.smallSvgRequest(imageUrl: String): GlideRequest<PictureDrawable> =
+        svgRequest(imageUrl)
+                .override(100, 100)
+                .sizeMultiplier(.5f)
+
+/**
+ * The raster counterpart for the same loaders. The target size is the full screen width by 500 px.
+ */
+private fun ImageView.screenWideRequest(imageUrl: String?): GlideRequest<Drawable> =
         GlideApp.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(context.resources.displayMetrics.widthPixels, 500)
-                .error(0)
-                .centerCrop()
-                .into(this)
-    }
+
+// The drawable bound to "error" wins, and sch_crack is shown when the layout binds none.
+private fun <T> GlideRequest<T>.errorOrDefault(placeHolder: Drawable?): GlideRequest<T> =
+        if (placeHolder != null) error(placeHolder) else error(R.drawable.sch_crack)
+
+private fun <T> GlideRequest<T>.scaled(isCenterCrop: Boolean): GlideRequest<T> =
+        if (isCenterCrop) centerCrop() else fitCenter()
+
+/**
+ * The spinner is already started when it is returned, so it can be used as a placeholder directly.
+ */
+private fun loadingSpinner(context: Context, radius: Float): CircularProgressDrawable {
+    val spinner = CircularProgressDrawable(context)
+    spinner.strokeWidth = 3f
+    spinner.centerRadius = radius
+    spinner.setColorSchemeColors(ContextCompat.getColor(context, R.color.textColor1))
+    spinner.start()
+    return spinner
 }
 
 @BindingAdapter(value = ["roundedImg", "error"], requireAll = false)
@@ -241,27 +283,9 @@
 @BindingAdapter(value = ["roundedImgs", "error"], requireAll = false)
 fun SelectableRoundedImageView.roundedImage(roundedImg: List<String>, placeHolder: Drawable?) {
     if (visibility == View.VISIBLE) {
+        // The first URL goes through the single-URL version, so both share its failure fallback.
         if (roundedImg.isNotEmpty())
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(roundedImg[0])
-                    .fitCenter()
-                    .listener(object : RequestListener<Bitmap> {
-                        // Same fallback as the single-URL version: the failure is marked handled,
-                        // and the placeholder or R.raw.loading is loaded after a post.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-
-                            post { GlideApp.with(context)
-                                    .load(placeHolder ?: R.raw.loading)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .fitCenter()
-                                    .into(this@roundedImage) }
-
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-                    }).into(this)
+            roundedImage(roundedImg[0], placeHolder)
         else
             this.gone()
     }
